The rank sheet test should pin down what decides the total and first place on today's board. At present the winner's larger single contribution already beats the runner-up, so the test passes even if contributions are not added up per account, although its comment claims otherwise. All contributions also go to the one room that is joined, so a sheet that mixes in another room's contributions would pass too. First place should be provable only by summing, and contributions to another room should be shown to affect neither the header nor the first place. The existing checks must stay.

The test seeds one room with three contributions: 100 from Modest, then 250 and 50 from Generous. It joins that room, opens the sheet, and waits for the header to read 400 and for Generous to hold first place on the TODAY page. The comment above the seeds says that Generous's two entries must be summed for him to lead. That is not true of these amounts, because 250 alone is already larger than 100.

I can see this by working out what a board without summing gives. If each account is ranked by its largest single contribution, Generous has 250 and Modest has 100, so Generous is first. If each account is ranked by its sum, Generous has 300 and Modest has 100, so Generous is first again. The header does not separate the two either, since 100, 250 and 50 add up to 400 however they are grouped by account.

The second gap is the room. Every contribution is made to `room.roomId`, and that is also the room being joined. A sheet that asks for the wrong room's board would probably fail this test, because that board would be empty. A board that merges all rooms, however, would give exactly the expected result, since there is nothing elsewhere to merge. The sheet is about one room, so that mistake deserves a case of its own.

For the first gap I only need different amounts. With 180 from Modest and 120 plus 100 from Generous, the room still totals 400, so the header expectation keeps its value. By largest single contribution Modest now leads, 180 against 120. By sum Generous leads, 220 against 180. The comment then becomes true, and I can state the reason in it. Modest still contributes first, so a board in order of arrival also still fails.

For the second gap I want a separate test rather than extra seeds in the existing one. If one test covered both rules, a wrong name in first place would not say which rule broke. In the new case Generous gives 40 to the joined room and 300 to another room, while Modest gives 100 to the joined room. The right answer is a header of 140 with Modest first. If the rooms are merged, the header reads 440 and Generous leads with 340. If the other room's board is shown, the header reads 300 and Generous leads as well. Both mistakes therefore show up in the header and in the name. Generous's 40 is seeded before Modest's 100, so order of arrival cannot produce the right name by luck.

Both tests need the same long sequence: join, check the join result, build an activity, show the sheet, wait for the header, find the TODAY page and wait for its first row. Copying it would leave two versions of the polling conditions to maintain. I turn the existing sequence into a private helper, `assertTodaysBoard`, which takes the expected total and leader. The literals "400" and "Generous" in the waits and assertions become those parameters, and everything between them can stay as it stands.

The helper takes a `JoinRoomRequest` rather than a bare room id. The request is what `joinRoom` receives today, and each test can build it in the same way, with "test" as the second argument. It also keeps the helper's signature to a type the test already imports, so no assumption about the type of the id is needed. The expected values are strings because the header is compared as text.

No check is loosened by this. The join must still return `Result2.Success`, and the header and the first-place name are each still waited for and then asserted with `assertEquals`. The wait for the header still tests `isViewCreated` before it calls `requireView`, so polling before the view exists stays safe. The wait for the name stays separate, because the board fills apart from the header. The opening comment and the class comment need to say what the board counts, since they now describe two scenarios.

One thing still has to be checked: the class will join a room twice in one process, once per test. The clean-up after each test probably ends the session and empties the seeded contributions, but I should confirm that the room service accepts the second join when the tests run in either order. Each test creates its own accounts and rooms, so neither depends on ids from the other. The two rooms in the new case get different owners, which avoids relying on one account being allowed to own several rooms.

The adding up itself probably happens on the test server, in which case the new amounts mostly pin the data that the sheet is given and that it keeps the order. The room case depends more directly on the app, since the sheet has to ask for the room that was joined. I consider both worth having: the first makes the existing claim honest, and the second covers a mistake that the present seeds cannot reveal.

@@ -1,7 +1,8 @@
 /*
- * Seeds RoomRankCalls with contributions for two accounts in a room owned by a third account. It
- * then joins the room as the signed-in user and shows RoomRankDialogFragment. The header must show
- * the room's total, and the TODAY page's first row must name the larger contributor. topName lays
+ * Each test seeds RoomRankCalls with contributions for two accounts, joins a room owned by a third
+ * account as the signed-in user and shows RoomRankDialogFragment. The header must show that room's
+ * total, and the TODAY page's first row must name the account whose contributions to that room add
+ * up to the most. Contributions to any other room must not count. topName lays
  * that page's list out by hand and reads the first-place name, returning null until it can.
  */
 package com.lanlatix.weparty.room.rank
@@ -32,7 +33,10 @@
 import stubs.server.RoomRankCalls
 import testsupport.idleMainUntil
 
-/** The room's rank sheet opens on today's board from the server: the room's total and its best contributor first. */
+/**
+ * The room's rank sheet opens on today's board from the server: the room's total and its best contributor first,
+ * both counted from the sums given to that room alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -53,26 +57,48 @@
         val best = LocalServer.state.newAccount().apply { name = "Generous" }
         val other = LocalServer.state.newAccount().apply { name = "Modest" }
         val room = LocalServer.state.newRoom(owner.uid)
-        // Totals: Modest has 100, Generous has 250 + 50 = 300, and the room has 400. Generous's
-        // two entries must be summed for him to lead and for the header to read 400.
-        RoomRankCalls.contribute(room.roomId, other.uid, 100)
-        RoomRankCalls.contribute(room.roomId, best.uid, 250)
-        RoomRankCalls.contribute(room.roomId, best.uid, 50)
-        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        // Totals: Modest has 180, Generous has 120 + 100 = 220, and the room has 400. Modest's
+        // single entry is the largest, so Generous's two must be summed for him to lead.
+        RoomRankCalls.contribute(room.roomId, other.uid, 180)
+        RoomRankCalls.contribute(room.roomId, best.uid, 120)
+        RoomRankCalls.contribute(room.roomId, best.uid, 100)
+
+        assertTodaysBoard(JoinRoomRequest(room.roomId, "test"), total = "400", leader = "Generous")
+    }
+
+    @Test
+    fun leavesOutContributionsToAnotherRoom() {
+        StandInSignIn.start()
+        val generous = LocalServer.state.newAccount().apply { name = "Generous" }
+        val modest = LocalServer.state.newAccount().apply { name = "Modest" }
+        val room = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
+        val otherRoom = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
+        // The joined room has 40 + 100 = 140, led by Modest. With both rooms merged the header
+        // would read 440, with the other room's board 300, and Generous would lead either way.
+        RoomRankCalls.contribute(room.roomId, generous.uid, 40)
+        RoomRankCalls.contribute(room.roomId, modest.uid, 100)
+        RoomRankCalls.contribute(otherRoom.roomId, generous.uid, 300)
+
+        assertTodaysBoard(JoinRoomRequest(room.roomId, "test"), total = "140", leader = "Modest")
+    }
+
+    /** Joins the room, shows its rank sheet and checks the header's total and the first place of the TODAY page. */
+    private fun assertTodaysBoard(request: JoinRoomRequest, total: String, leader: String) {
+        val joined = runBlocking { getRoomService().joinController().joinRoom(request) }
         assertTrue(joined is Result2.Success)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = RoomRankDialogFragment()
         sheet.show(activity.supportFragmentManager)
         // isViewCreated is checked first so requireView cannot throw inside the poll.
-        idleMainUntil { sheet.isViewCreated && sheet.requireView().findViewById<TextView>(R.id.tv_contribution).text.toString() == "400" }
-        assertEquals("400", sheet.requireView().findViewById<TextView>(R.id.tv_contribution).text.toString())
+        idleMainUntil { sheet.isViewCreated && sheet.requireView().findViewById<TextView>(R.id.tv_contribution).text.toString() == total }
+        assertEquals(total, sheet.requireView().findViewById<TextView>(R.id.tv_contribution).text.toString())
 
         // first throws if the sheet's child manager holds no TODAY page.
         val today = sheet.childFragmentManager.fragments.filterIsInstance<RoomRankFragment>().first { it.roomRankType == RoomRankType.TODAY }
         // Polled because the board fills apart from the header.
-        idleMainUntil { topName(today) == "Generous" }
-        assertEquals("Generous", topName(today))
+        idleMainUntil { topName(today) == leader }
+        assertEquals(leader, topName(today))
     }
 
     /** The name in the board's first place (the list's top-three row). */
